The sine wave diagram always carries the label "Please Wait !". A caller who wants other wording, or wants the curves with no label over them, has to dig the label out of the finished diagram and change it there. Let the caller choose the label text on the factory before the diagram is built. A null or empty text should give a diagram with no label at all, not a blank one. A factory on which nothing is chosen must build the same diagram as today, with the same text, colour, font and position.

create() treats the label as fixed. It allocates `new Shape[5]`, fills the last slot with a StringShape, registers that shape under key "6" and gives it the literal "Please Wait !". Nothing on the factory influences any of this, so the wording and the very presence of the label are settled before a caller has a say. Someone who wants the curves under a different caption has to reach into the map or the finished diagram.

The text alone is easy to open up: a field whose initial value is the present literal, and a setter that replaces it. I prefer a setter to a constructor argument because the class implements ObjectFactory, and such factories are probably created through their no-argument constructor. With a setter that way of creating it keeps working, and a caller who never touches the option gets the present text.

The absence of a label needs more thought. Passing an empty string through to setString would leave an invisible StringShape in the array and in the map, which is a blank label and not a missing one. Hiding it with a visibility flag, as the sine sources do, has a similar drawback: the object is still built and handed over. I want the label left out entirely, so its whole construction becomes conditional on there being text.

That decision reaches the array. If the slot count stayed at five while the label was skipped, `shapes[4]` would be null when `diagram.setShapes(shapes)` runs, and I would be relying on the diagram to tolerate a null shape, which I have no reason to assume. So the length has to follow the same condition, five with the label and four without. I work the condition out once at the top of create(), in a local, so that the allocation and the later block cannot disagree.

The map needs the same care. It belongs to the factory and not to a single call, so entries outlive one run of create(). Today that is harmless, since each run puts a fresh object under every key. Once the label can be left out, a factory that builds a labelled diagram first and an unlabelled one second would still hold the first diagram's label under "6". In the unlabelled case I therefore remove that key, so the map describes only the latest build.

Three cases show the effect. With nothing set, the present lines produce five shapes, with a label reading "Please Wait !" at (24, 4); the new lines produce the same, because the field starts with that string. With "Loading data", there is no way to pass it at present, while the new lines build the same magenta Helvetica label with that text. With null, the setter stores an empty string, the length test is false, the array has four slots, and key "6" is absent.

Some limits are deliberate. The setter only affects diagrams built afterwards; one that create() has already returned keeps its label. A text made only of spaces counts as text and still produces a label, because I test for length and do not trim. The font stays at size 58 and the logical point size at 13, so a much longer message probably runs past the edge of the diagram; choosing a fitting size is the caller's business for now, and how StringShape treats overlong text still has to be checked. The comments that promise a five-slot array and keys "0" to "6" also have to say when that holds.

A test should pin down the default first: a fresh factory leaves a StringShape under key "6". It should then set another text and find a label there again, and set null and the empty string in turn and find nothing under "6". The most valuable case reuses one factory, building with the label and then without it, since that is where a stale entry would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a 100 by 100 MovingDiagram with three hidden SinwaveSource shapes tagged sin2, sin5 and
- * sin6, a cyan LineGraph whose point-set list names those same three tags, and a "Please Wait !"
- * label. create() makes each object in turn and registers it in idToObject under the next string
- * key. It then configures the object through casts of its Shape array slot. The finished five-slot
- * array is handed to the diagram at the end, and 10 is passed to setMsFramePeriod.
+ * sin6, a cyan LineGraph whose point-set list names those same three tags, and an optional label,
+ * "Please Wait !" by default. create() makes each object in turn and registers it in idToObject
+ * under the next string key. It then configures the object through casts of its Shape array slot.
+ * The finished array, five slots with the label and four without it, is handed to the diagram at
+ * the end, and 10 is passed to setMsFramePeriod.
  */
 package data.graph;
 
@@ -27,10 +28,23 @@
   implements ObjectFactory
 {
   /**
-   * Holds the objects built under keys "0" to "6". create() reads key "1" back to wire the colour
-   * agent, so this map takes part in the build and is not only a record.
+   * Holds the objects built under keys "0" to "6", where "6" is present only when there is a label.
+   * create() reads key "1" back to wire the colour agent, so this map takes part in the build and
+   * is not only a record.
    */
   Hashtable idToObject = new Hashtable();
+
+  /** Text of the label, never null. Empty means that the diagram gets no label. */
+  private String waitMessage = "Please Wait !";
+
+  /**
+   * Sets the label text for diagrams that create() builds from now on. Null or an empty string
+   * leaves the label out.
+   */
+  public void setWaitMessage(String message)
+  {
+    this.waitMessage = (message == null) ? "" : message;
+  }
 
   void out(String message)
   {
@@ -47,7 +61,9 @@
     MovingDiagram diagram = new MovingDiagram();
     this.idToObject.put("0", diagram);
 
-    Shape[] shapes = new Shape[5];
+    // The label takes the last slot, so without it the array is one shorter and has no null slot.
+    boolean labelled = this.waitMessage.length() > 0;
+    Shape[] shapes = new Shape[labelled ? 5 : 4];
     shapes[0] = new SinwaveSource();
     this.idToObject.put("1", shapes[0]);
     ((SinwaveSource)shapes[0]).setRegisterOnFirstDraw(true);
@@ -122,17 +138,25 @@
 
     // Key "6" is a magenta label placed by its top-left point (24, 4) instead of a diagram area.
     // It uses style 3, which is Font.BOLD | Font.ITALIC.
-    shapes[4] = new StringShape();
-    this.idToObject.put("6", shapes[4]);
-    ((StringShape)shapes[4]).setTag("");
-    ((StringShape)shapes[4]).setLogicalPointSize(13);
-    ((StringShape)shapes[4]).setTopLeft(new Point(24, 4));
-    ((StringShape)shapes[4]).setString("Please Wait !");
-    ((StringShape)shapes[4]).setColor(new Color(255, 0, 255));
-    ((StringShape)shapes[4]).setDescription("HelloWorld");
-    animateables = new Animateable[0];
-    ((StringShape)shapes[4]).setAnimateables(animateables);
-    ((StringShape)shapes[4]).setFont(new Font("Helvetica", 3, 58));
+    if (labelled)
+    {
+      shapes[4] = new StringShape();
+      this.idToObject.put("6", shapes[4]);
+      ((StringShape)shapes[4]).setTag("");
+      ((StringShape)shapes[4]).setLogicalPointSize(13);
+      ((StringShape)shapes[4]).setTopLeft(new Point(24, 4));
+      ((StringShape)shapes[4]).setString(this.waitMessage);
+      ((StringShape)shapes[4]).setColor(new Color(255, 0, 255));
+      ((StringShape)shapes[4]).setDescription("HelloWorld");
+      animateables = new Animateable[0];
+      ((StringShape)shapes[4]).setAnimateables(animateables);
+      ((StringShape)shapes[4]).setFont(new Font("Helvetica", 3, 58));
+    }
+    else
+    {
+      // An earlier create() on this factory may have left its label here.
+      this.idToObject.remove("6");
+    }
     diagram.setShapes(shapes);
     diagram.setCapturedScreenArea(null);
     diagram.setTag("null");
